Writing a sticker pack or one of the shared settings files can leave a broken file behind. If a zip download breaks off mid-entry, a truncated sticker image stays in the pack folder. If writing the recent-sticker list, chat head positions, switch or account fails, the old contents are already wiped. Either the complete new file should appear, or the previous one should be left untouched.

Both `unzip` and `writeText` open a `FileOutputStream` straight on the final file. That constructor truncates the file at once, before any new byte is written. In `unzip`, a truncated or corrupt pack makes `zip.read` throw partway through an entry. The `finally` only closes the stream, so a half-written sticker stays under its real name. Nothing marks it as incomplete, so the sticker panels will probably try to show it later. In `writeText` the exception is caught and logged, but the file is already cut short.

For example, take a positions file that holds a valid JSON object, and a write that fails before its first byte. Today the file is left empty. `readText` then finds an existing file and returns "" rather than the "{}" fallback. The chat head service parses what `readPositions` returns, so an empty string will most likely make that parse fail. For the zip case, take an entry "a01.png" of 20 KB whose stream ends after 8 KB. Today an 8 KB "a01.png" remains and `unzip` throws. With the fix, only a sibling ".part" file is ever partial. It is deleted when the copy fails, so "a01.png" is either absent or still its earlier complete version.

I want every write to go to a ".part" file next to the target and then be renamed over the target once the stream is closed. On the device's file system a rename within one folder replaces the target in one step. Readers in this app and in the other apps sharing the folder then see either the old or the new file, never a mix. One alternative is to catch the failure and delete the target. That still throws away the old contents, which is exactly what a settings file must keep. Another is to buffer everything in memory first, but that does not help with a disk-full error during the actual write. A small shared helper, `replaceFile`, does the rename. It deletes the leftover ".part" and throws an `IOException` if the rename does not succeed.

Edge cases. A `written` flag, set only after the last write, tells the `finally` whether to delete the ".part" file. The stream is always closed before the rename. Because the ".part" file sits in the same folder as the target, it stays inside the folder the entry check allowed. The "../..tab_0.png" icons are handled the same way. In `unzip`, a failed rename now surfaces as an `IOException`, which the method already declares. `copyFile` keeps catching and logging it, and `writeText` still only logs. The stored names and formats do not change. A pack entry that itself ends in ".part" would share its temporary name, and that entry's file is then overwritten and renamed away.

A test should unzip a stream that breaks off inside an entry and check that no file of that entry's name, and no ".part" file, remains. It should also save positions, force a second write to fail, and check that `readPositions` still returns the first JSON text unchanged.

@@ -71,15 +71,23 @@
                     continue;
                 }
                 prepareDirectory(target.getParentFile());
-                OutputStream out = new FileOutputStream(target);
+                // write next to the target and move it into place only when complete
+                File part = new File(target.getPath() + ".part");
+                OutputStream out = new FileOutputStream(part);
+                boolean written = false;
                 try {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
+                    written = true;
                 } finally {
                     out.close();
-                }
+                    if (!written) {
+                        part.delete();
+                    }
+                }
+                replaceFile(part, target);
             }
         } finally {
             zip.close();
@@ -185,15 +193,33 @@
 
     private static void writeText(File file, String text) {
         prepareDirectory(file.getParentFile());
-        try {
-            OutputStream out = new FileOutputStream(file);
+        // the old contents stay until the new text is completely written
+        File part = new File(file.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            boolean written = false;
             try {
                 out.write(text.getBytes("UTF-8"));
+                written = true;
             } finally {
                 out.close();
+                if (!written) {
+                    part.delete();
+                }
             }
+            replaceFile(part, file);
         } catch (IOException e) {
             Log.e(TAG, "IOException ==" + e);
         }
     }
+
+    /**
+     * Moves a completely written file over the target in one step.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
 }
